The challenge-sign callback hands failures to the app through one result object that every later failure overwrites. An app that keeps an earlier result therefore sees its code and message change under it. A callback can also report more than once: a constructor may already report a parameter or certificate error, and the same instance may still go to the core afterwards. The success path casts blindly, so any other result type crashes the callback.

Each request should reach `onSignDataResult` once, with its own result object. Callers should also be able to ask whether an outcome has already been delivered.

Today both handlers clear `ComponentState.busy` and then call `onSignDataResult`. The success handler casts the incoming `SignetBaseResult` straight to `SignDataResult`. The failure handler copies the error code and message into a single `SignDataResult` field named `result` and passes that same object every time. The comment on that field says so plainly: one instance is reused for every failure report, and each report overwrites its code and message.

That reuse is the first weakness. `onSignDataResult` hands the object to application code, and nothing tells that code the object is only borrowed. Say a callback gets a failure with the message "no cert" and then a second failure with the message "cancelled". The first object the app received, perhaps already stored or posted to another thread, now reads "cancelled". The same happens to its code. The app cannot tell which outcome it actually saw.

The second weakness is how a second report can happen at all. Both constructors call `paramsExceptionCallBack()` or `noCertCallBack()` when the ID or the certificate is missing, and the first constructor does so also when the PIN is missing. Those come from the base class and probably report a failure at once. Callers build the callback inline, passing a fresh instance straight into `SignetCoreApi.useCoreFunc`, so an instance that has already failed in its constructor is still handed to the core. If the core then reports again, the app gets two outcomes for one request, and because of the shared field the second one also rewrites the first. It is more sensible to make the callback promise exactly one outcome than to hope every path upstream stops in time.

The third weakness is the blind cast in `onSuccessResult`. If anything ever routes a plain `SignetBaseResult` or another subclass through the success path, the cast throws a `ClassCastException` inside the callback. `busy` has already been cleared, but the app never hears anything.

I want one private gate that every outcome passes through. A `reported` flag starts false. A private `deliver` method returns early when the flag is set, otherwise sets it and calls `onSignDataResult`. Both handlers still clear `ComponentState.busy` first, exactly as now. That flag is global component state, and it must be released on every report, including the ones that are dropped; otherwise a stray second report could never unstick it, and the order relative to any exception stays as it is today. The failure handler builds a new `SignDataResult` on each call, copying `getErrCode()` and `getErrMsg()` as before, and hands that to `deliver`. The shared field and its comment go, because the comment would otherwise describe behaviour that no longer exists.

For the success path I add a small static conversion. A `SignDataResult` is passed through untouched, so every field the core filled in, such as signature data, still arrives as today. Any other non-null result is turned into a new `SignDataResult` carrying its code and message. A null result is passed through as null: today the cast of null yields null and `onSignDataResult(null)` is called, and I do not want to turn that into a `NullPointerException` inside the conversion. The failure path with a null result still throws after `busy` is cleared, as before, since the copy happens first and in the same order.

I also expose a public final `isReported()`. The constructor report happens before the caller has even finished the expression that builds the callback. Without this query, a caller that wants to avoid starting a core call for an already-failed request has no way to ask. The method is additive and does not change anything existing callers compile against. Those callers override only `onSignDataResult`; `onSuccessResult` and `onFailureResult` keep their signatures, and `getBundle`, the request code 1208 and the bundle keys stay as they are, so nothing the core reads changes.

I considered simply documenting that the result is borrowed, and I considered a synchronized or atomic flag. Documentation leaves the overwrite trap in place for every app that stores results. The callbacks probably arrive on the main thread, like the other component callbacks, so a plain boolean matches the rest of this class, which already writes the global `busy` flag without synchronization. Making just this flag thread-safe would suggest a guarantee the class does not otherwise give.

Comments need mending too. The class header currently says both outcomes reach `onSignDataResult` after `busy` is cleared. That is now only true of the first one, so it should say that every report clears `busy`, only the first outcome is delivered, and each arrives in its own object. The new abstract-method javadoc states that the object belongs to the caller.

A test should pin down several things. Two successive `onFailureResult` calls produce exactly one `onSignDataResult` call, and the object received keeps the first code and message. `busy` is false after the second, dropped report. A `SignDataResult` passed to `onSuccessResult` arrives as the same instance. A bare `SignetBaseResult` arrives converted, with its code and message intact, instead of throwing. `isReported()` is true immediately after constructing with an empty ID, provided the base class's parameter report goes through `onFailureResult`, which still has to be checked. A success after a constructor failure is dropped.

@@ -1,7 +1,8 @@
 /*
  * Base callback for challenge signing with request code 1208. Each constructor checks its
  * arguments, then checks that a certificate exists for the ID. getBundle packs the ID and the PIN.
- * Both outcomes reach onSignDataResult after ComponentState.busy is cleared.
+ * Every report clears ComponentState.busy, but only the first outcome reaches onSignDataResult,
+ * and each outcome arrives in its own SignDataResult.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -19,6 +20,13 @@
     private final String msspID;
     private String pin;
     private final int requestCode;
+
+    /**
+     * Set once an outcome has been handed to onSignDataResult. A constructor may already report a
+     * parameter or certificate error, and the same instance can still be handed to the core
+     * afterwards; later reports are then dropped instead of reaching the caller a second time.
+     */
+    private boolean reported;
 
     public ChallengeSignCallBack(Context context, String msspID, String pin){
 
@@ -58,26 +66,51 @@
     }
 
     /**
-     * One instance is reused for every failure report, and each report overwrites its code and
-     * message before passing it on.
+     * Receives the single outcome of this request. The object passed in belongs to the caller:
+     * this callback never reuses or changes it afterwards.
      */
-    private final SignDataResult result = new SignDataResult();
+    public abstract void onSignDataResult(SignDataResult result);
 
-    public abstract void onSignDataResult(SignDataResult result);
+    /**
+     * Whether an outcome has already been delivered to onSignDataResult, for example a parameter
+     * or certificate error reported while the callback was being constructed.
+     */
+    public final boolean isReported() {
+        return reported;
+    }
 
     @Override
     public void onSuccessResult(SignetBaseResult result) {
         ComponentState.busy =false;
-        onSignDataResult((SignDataResult) result);
+        deliver(toSignDataResult(result));
     }
 
     @Override
     public void onFailureResult(SignetBaseResult result) {
         ComponentState.busy =false;
-        this.result.setErrCode(result.getErrCode());
-        this.result.setErrMsg(result.getErrMsg());
-        onSignDataResult(this.result);
+        SignDataResult failure = new SignDataResult();
+        failure.setErrCode(result.getErrCode());
+        failure.setErrMsg(result.getErrMsg());
+        deliver(failure);
 
+    }
+
+    private static SignDataResult toSignDataResult(SignetBaseResult result) {
+        if (result == null || result instanceof SignDataResult) {
+            return (SignDataResult) result;
+        }
+        SignDataResult converted = new SignDataResult();
+        converted.setErrCode(result.getErrCode());
+        converted.setErrMsg(result.getErrMsg());
+        return converted;
+    }
+
+    private void deliver(SignDataResult outcome) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        onSignDataResult(outcome);
     }
 
     @Override
